Using an eye on the last empty portal frame does not reliably open the portal. If another frame block stands in line with that side of the ring, such as a decorative corner or the row of a neighbouring ring, a complete ring stays shut. In the opposite case, a ring whose last-filled side has no frame in the middle still opens. A portal should open exactly when the used frame, facing the interior, completes all twelve filled frames around a three-by-three space, whatever frames stand outside it. If one frame completes several rings, only one should open.

The check that follows filling a frame works in two steps. It first tries to work out where the used frame sits in its row by scanning offsets -2 to 2 sideways, and then uses the result to look at the far row and the two side columns. The first step is the weak one, because it reduces everything it sees to two numbers: i1, the first frame offset found, and j, the last one.

That summary is lossy in both directions. It says nothing about what lies between i1 and j, and it cannot tell a frame that belongs to the ring from one that merely stands in the same line. The test j == i1 + 2 then treats the span as the row, which is only right when no foreign frame falls within the scan and no frame of the row is missing.

The too-strict case is easy to construct. Say the used frame is the middle of its row, so the row covers offsets -1, 0 and 1, and someone has put a filled frame on the corner at offset 2. The scan ends with i1 = -1 and j = 2. Since 2 is not -1 + 2, the whole block that checks the ring and fills the interior is skipped, although every frame the ring needs is in place and filled. If that corner frame has cV false instead, the scan stops there, sets flag to false, and the result is the same.

Two rings sharing a side column run into this as well. If the used frame ends the first ring's row, that row covers -2, -1 and 0, the shared column's corner is at 1, and the neighbour's row starts at 2. The scan gives i1 = -2 and j = 2, so the first ring cannot open from that frame, whether or not the neighbour's frame is filled.

The too-lenient case comes from the middle never being looked at. Say the used frame is at offset 0, there is a filled frame at offset 2, and offset 1 holds plain stone. The scan skips the stone without comment, since it only reacts to frame blocks, and ends with i1 = 0 and j = 2. The span test passes, the far row and both side columns are checked in full, and if they are filled the portal opens with eleven frames. The mirrored layout with offset -1 missing behaves the same way. When the used frame is itself the middle, the hole cannot occur.

I could patch the scan: count the frames found, or ignore unfilled ones, or walk outward from offset 0 until a non-frame appears. None of these settles it. Counting closes the hole but leaves the corner case shut. Walking outward still swallows an adjacent corner frame, because from the row alone a corner looks exactly like a row member. The row simply does not hold enough information to decide where the ring starts.

The ring as a whole does hold it. The used frame can only be the first, second or third of its row, so there are three possible row starts: offsets -2, -1 and 0. For each one I can ask the plain question of whether all twelve positions hold a filled frame. Frames outside those twelve positions are then never consulted, and a missing middle frame is simply one of the twelve failing.

That suggests small private helpers instead of flags threaded through nested loops. isFilledFrame answers for one position, using the same block and cV comparison the far row and side checks use today. isRowFilled walks three positions from a start in a direction. isRingFilled asks for four rows: the near one, the far one at four blocks inward, and the two side columns, which start one block inward at one step before the row and three steps along it. The distances match the present ones: depth 4 for the far row, and i1 - 1 and i1 + 3 for the sides at depths 1 to 3. The size 3 becomes a constant, because the starts, the rows and the fill loops all have to agree on it.

With the corner example, start -2 fails at once because offset -2 holds no frame. Start -1 finds the near row at -1, 0 and 1, the far row over the same offsets, and the sides at -2 and 2 for depths 1 to 3, so it succeeds and the interior at offsets -1 to 1 is filled. The corner at offset 2, depth 0, is never read. With the stone example, start 0 fails at offset 1, and the other two starts fail as well because offset -1 holds no frame, so nothing opens.

The layouts that open correctly today should keep opening in the same place. When the present scan yields a span of exactly two with its middle filled, there is no frame in the scanned line outside that span, so neither of the other two starts can have a full near row. Only the matching start can succeed, and the fill loops then cover the same nine positions at depths 1 to 3.

More than one start can match only in odd layouts, where frames also occupy the interior of one candidate, as in a solid slab of filled frames. Today five filled frames in a line give i1 = -2 and j = 2 and nothing opens; with the starts tried separately, such a slab does contain a full ring. I stop at the first match, in order from -2 upward, so a single eye opens one portal. The frames inside that ring are replaced by portal blocks, which fits the present code: the interior contents are not inspected before filling now either, and I do not want to add a new rule there.

The direction of the used frame still matters. Its bJ value tells which way the interior lies, and the row runs along that facing turned by rotateY. A frame turned outward therefore does not find the ring, as now. The facing of the other eleven frames is not compared today, and I leave it that way, since demanding it would shut rings that currently open.

The near row is read through the world, so offset 0 has to report cV true by the time the ring is checked. The description at the top of the class puts setting the property before the ring check, and the present scan depends on the same order, since it also reads offset 0 and would cancel on an unfilled frame. The cost stays small: each start reads at most twelve blocks, and most stop at the first position that is not a filled frame. The class description should also say that frames outside the ring are ignored.

A test should build a ring with eleven filled frames and use the eye on the twelfth, once for each place in the row and for each horizontal facing, and expect nine portal blocks. It should repeat that with a filled and with an unfilled frame on a corner, and with a second ring sharing a side column. The negative cases are a missing middle frame in the used row, a missing or unfilled frame in the far row and in each side, and an outward-facing last frame. A solid slab of filled frames should produce exactly nine portal blocks, which pins the rule that only one ring opens.

@@ -1,9 +1,10 @@
 /*
  * Fills end portal frames on use and, when thrown, sends an eye entity toward a located structure.
  * Using it on a frame whose cV property is false sets that property, spawns smoke, and checks
- * whether the frame completes a ring of frames around a three-by-three interior. If it does, that
- * interior is filled with portal blocks. Right-clicking elsewhere makes the server look up the
- * structure named by RomeoBridge2.readText() near the player and launch an EnderEye toward it.
+ * whether the frame completes a ring of twelve frames around a three-by-three interior, ignoring
+ * any frames outside that ring. If it does, that interior is filled with portal blocks.
+ * Right-clicking elsewhere makes the server look up the structure named by
+ * RomeoBridge2.readText() near the player and launch an EnderEye toward it.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public class ItemEnderEye extends Item
 {
+    // Width and depth of the portal interior, and so the number of frames on each side of a ring.
+    private static final int INTERIOR_SIZE = 3;
+
     public ItemEnderEye()
     {
         this.setCreativeTab(CreativeTabs.BUCKETS);
@@ -56,89 +60,27 @@
                 }
 
                 EnumFacing enumfacing = iblockstate.getValue(BlockEndPortalFrame.bJ);
-                int i1 = 0;
-                int j = 0;
-                boolean flag1 = false;
-                boolean flag = true;
                 EnumFacing enumfacing1 = enumfacing.rotateY();
 
-                // Scans offsets -2 to 2 along the bJ facing turned by rotateY. i1 is the first
-                // frame offset found and j the last, and any frame there with cV false stops the
-                // scan and cancels the portal.
-                for (int k = -2; k <= 2; ++k)
+                // The used frame may be the first, second or third of its row, so the row can start
+                // at offset -2, -1 or 0 along the bJ facing turned by rotateY. The first start that
+                // gives a full ring opens, and the others are not tried.
+                for (int i1 = 1 - INTERIOR_SIZE; i1 <= 0; ++i1)
                 {
-                    BlockPos blockpos = posIn.shiftBy(enumfacing1, k);
-                    IBlockState iblockstate1 = worldIn.getBlockState(blockpos);
+                    if (isRingFilled(worldIn, posIn.shiftBy(enumfacing1, i1), enumfacing, enumfacing1))
+                    {
+                        for (int k2 = i1; k2 < i1 + INTERIOR_SIZE; ++k2)
+                        {
+                            BlockPos blockpos1 = posIn.shiftBy(enumfacing1, k2);
 
-                    if (iblockstate1.getBlock() == Blocks2.endPortalFrameBlock)
-                    {
-                        if (!GenUtil.booleanValue(iblockstate1.getValue(BlockEndPortalFrame.cV)))
-                        {
-                            flag = false;
-                            break;
-                        }
-
-                        j = k;
-
-                        if (!flag1)
-                        {
-                            i1 = k;
-                            flag1 = true;
-                        }
-                    }
-                }
-
-                // The ring is only checked when the first and last frames are exactly two apart,
-                // e.g. i1 = -1 and j = 1. The far row sits four blocks along the bJ facing, with
-                // the interior at depths 1 to 3 between the rows.
-                if (flag && j == i1 + 2)
-                {
-                    BlockPos blockpos1 = posIn.shiftBy(enumfacing, 4);
-
-                    for (int l = i1; l <= j; ++l)
-                    {
-                        BlockPos blockpos2 = blockpos1.shiftBy(enumfacing1, l);
-                        IBlockState iblockstate2 = worldIn.getBlockState(blockpos2);
-
-                        if (iblockstate2.getBlock() != Blocks2.endPortalFrameBlock || !GenUtil.booleanValue(iblockstate2.getValue(BlockEndPortalFrame.cV)))
-                        {
-                            flag = false;
-                            break;
-                        }
-                    }
-
-                    // Because j is i1 + 2, this loop runs only for i2 = i1 - 1 and i2 = i1 + 3,
-                    // the two side columns, each needing frames with cV true at depths 1 to 3. The
-                    // break exits only the inner loop, but flag stays false.
-                    for (int i2 = i1 - 1; i2 <= j + 1; i2 += 4)
-                    {
-                        blockpos1 = posIn.shiftBy(enumfacing1, i2);
-
-                        for (int j2 = 1; j2 <= 3; ++j2)
-                        {
-                            BlockPos blockpos3 = blockpos1.shiftBy(enumfacing, j2);
-                            IBlockState iblockstate3 = worldIn.getBlockState(blockpos3);
-
-                            if (iblockstate3.getBlock() != Blocks2.endPortalFrameBlock || !GenUtil.booleanValue(iblockstate3.getValue(BlockEndPortalFrame.cV)))
-                            {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (flag)
-                    {
-                        for (int k2 = i1; k2 <= j; ++k2)
-                        {
-                            blockpos1 = posIn.shiftBy(enumfacing1, k2);
-
-                            for (int k1 = 1; k1 <= 3; ++k1)
+                            for (int k1 = 1; k1 <= INTERIOR_SIZE; ++k1)
                             {
                                 BlockPos blockpos4 = blockpos1.shiftBy(enumfacing, k1);
                                 worldIn.setBlockState(blockpos4, Blocks2.endPortalBlock.getDefaultState(), 2);
                             }
                         }
+
+                        break;
                     }
                 }
 
@@ -149,6 +91,39 @@
         {
             return false;
         }
+    }
+
+    // Checks the four sides of the ring whose near row starts at rowStart and runs along the given
+    // direction. The far row sits four blocks inward, and the side columns stand just outside both
+    // ends of the row at depths 1 to 3. The corners are not part of the ring.
+    private static boolean isRingFilled(World worldIn, BlockPos rowStart, EnumFacing inward, EnumFacing along)
+    {
+        BlockPos blockpos = rowStart.shiftBy(inward, 1);
+
+        return isRowFilled(worldIn, rowStart, along)
+            && isRowFilled(worldIn, rowStart.shiftBy(inward, INTERIOR_SIZE + 1), along)
+            && isRowFilled(worldIn, blockpos.shiftBy(along, -1), inward)
+            && isRowFilled(worldIn, blockpos.shiftBy(along, INTERIOR_SIZE), inward);
+    }
+
+    // True when one side of a ring, starting at rowStart, has no gap and no frame with cV false.
+    private static boolean isRowFilled(World worldIn, BlockPos rowStart, EnumFacing direction)
+    {
+        for (int i = 0; i < INTERIOR_SIZE; ++i)
+        {
+            if (!isFilledFrame(worldIn, rowStart.shiftBy(direction, i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isFilledFrame(World worldIn, BlockPos posIn)
+    {
+        IBlockState iblockstate = worldIn.getBlockState(posIn);
+        return iblockstate.getBlock() == Blocks2.endPortalFrameBlock && GenUtil.booleanValue(iblockstate.getValue(BlockEndPortalFrame.cV));
     }
 
     @Override
